The cart strip of a perfect partner promotion shows each unit as a small picture, and the only thing a shopper can do with it is delete it in edit mode. There is no way for a screen to react when someone taps the picture itself, for instance to open that product. Let a screen ask to be told which product was tapped and at which position. Blank cells must not respond, nor should any picture while edit mode is on, so a missed delete does not navigate away. Screens that do not ask for this must behave as they do today.

The adapter has one outgoing event, productDelete, and it is tied to the ivDelete view. When a cell is bound, the picture gets its image and its background and nothing else; no click handling is attached to it. A shopper who wants to know what a thumbnail is gets no response from a tap, and a screen has no hook to supply one. The adapter is the right place for that hook, because it is what knows which product a position holds.

I want a second, optional listener rather than another method on OnProductDeleteListener. The promotion fragment passes its delete listener as a lambda, which only compiles while that interface has a single abstract method. Deleting and opening are also separate choices for a screen. So I add OnProductClickListener with its own setter, and give it the same product and index arguments as the delete callback, so that both events describe a cell in the same way.

The tap belongs on ivImage, not on the whole cell. It is the thing the shopper aims at, it is already bound in the holder, and the holder already declares clicks through OnClick, so a second annotated method fits. The delete button keeps its own handler and its own listener.

There is a side effect to deal with. Attaching a click listener to a view makes it clickable, and a clickable view consumes touches. If I stopped there, every screen using this adapter would have pictures swallowing taps that now pass through to the parent, even with nobody listening. An image view is not clickable by default, so I set the flag explicitly at bind time: true only when a click listener is set and edit mode is off. With no listener the picture goes back to being inert.

Blank cells need the same care. The present condition treats a unit as blank when it has no code, no images, a null first image or an empty image URL. Both the binding and the tap need that answer, so I move the test into hasPicture, stated positively, and have the binding negate it. Writing the long condition twice would let the two drift apart. The blank branch also has to turn the clickable flag off, since a recycled holder may have shown a real product just before.

The handler cannot rely on the flag alone. Edit mode can be toggled, or the promotion replaced, before the cells are rebound, and a direct performClick runs the listener whatever the flag says. So at click time I check the listener, edit mode and the adapter position, then fetch the item and check hasPicture again. The flag itself is refreshed only on binding, so a listener set after cells are on screen takes effect once they are rebound; I say so on the setter.

Take a unit with code "A1" and first image URL "/a.jpg" at position 2, edit mode off. At present its image loads, the delete button is GONE, and a tap on the picture reaches nothing. With a click listener set, the image and button are handled the same way, and the tap calls productClick with that unit and 2. With edit mode on, the delete button is VISIBLE and a tap on the picture does nothing. Give the same unit an empty URL and the cell is blank both before and after, and its picture does not respond.

Tests should pin down those three cases, plus a picture that is not clickable after binding when no click listener is set, and a holder rebound from a filled cell to a blank one. One more should bind a cell, turn edit mode on without rebinding, call performClick on the picture and expect no callback. A delete click should still reach only productDelete.

@@ -40,6 +40,14 @@
 
     private static final String TAG = "PerfectPartnerProductInCartBaseAdapter";
 
+    /**
+     * Told when the picture of a product is tapped outside edit mode. The index is the adapter
+     * position, as it is for OnProductDeleteListener.
+     */
+    public interface OnProductClickListener {
+        void productClick(ProductInCart productInCart, int index);
+    }
+
     public interface OnProductDeleteListener {
         void productDelete(ProductInCart productInCart, int index);
     }
@@ -50,6 +58,7 @@
     protected PerfectPartnerPromotion mPromotion = new PerfectPartnerPromotion();
     private boolean mEditMode = false;
     private OnProductDeleteListener mListener;
+    private OnProductClickListener mProductClickListener;
 
     public void setPromotion(PerfectPartnerPromotion promotion) {
         mPromotion = promotion;
@@ -77,13 +86,17 @@
         // A unit with no code or no usable first image URL is shown blank, with no tag and no
         // delete button even in edit mode. Empty placeholders from notNullProductInCart land here
         // and cannot be deleted.
-        if (StringUtils.isNullOrEmpty(productInCart.code) || productInCart.images == null || productInCart.images.length == 0 || productInCart.images[0] == null || StringUtils.isNullOrEmpty(productInCart.images[0].getUrl())) {
+        if (!hasPicture(productInCart)) {
             // Resource 0 clears any image left over from a recycled cell.
             viewHolder.mImageIv.setImageResource(0);
+            viewHolder.mImageIv.setClickable(false);
             viewHolder.mDiscountTagTv.setVisibility(View.GONE);
             viewHolder.mDeleteV.setVisibility(View.GONE);
         } else {
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(productInCart.images[0].getUrl()), viewHolder.mImageIv);
+            // Binding the click handler makes the picture clickable, so this is reset here to let
+            // touches through to the parent when nobody wants the taps.
+            viewHolder.mImageIv.setClickable(mProductClickListener != null && !mEditMode);
             viewHolder.mDeleteV.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             // Only son units flagged withDiscount show the discount tag.
             viewHolder.mDiscountTagTv.setVisibility((productInCart.groupType == ProductInCart.GroupType.son && productInCart.withDiscount) ? View.VISIBLE : View.GONE);
@@ -140,6 +153,25 @@
         }
     }
 
+    /**
+     * True when the unit has a code and a usable first image URL; any other unit is shown blank.
+     */
+    private boolean hasPicture(@NonNull ProductInCart product) {
+        return !StringUtils.isNullOrEmpty(product.code)
+                && product.images != null
+                && product.images.length > 0
+                && product.images[0] != null
+                && !StringUtils.isNullOrEmpty(product.images[0].getUrl());
+    }
+
+    /**
+     * Optional; null turns picture taps off. Cells already on screen follow a change only when
+     * they are rebound.
+     */
+    public void setProductClickListener(@Nullable OnProductClickListener listener) {
+        mProductClickListener = listener;
+    }
+
     public void setListener(OnProductDeleteListener listener) {
         mListener = listener;
     }
@@ -172,6 +204,20 @@
         ProductInCartViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @OnClick(R.id.ivImage)
+        protected void clickItem() {
+            // Edit mode or the promotion may have changed since this cell was bound, so the
+            // conditions are checked again here.
+            int position = getAdapterPosition();
+            if (mProductClickListener == null || mEditMode || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductInCart productInCart = getItem(position);
+            if (hasPicture(productInCart)) {
+                mProductClickListener.productClick(productInCart, position);
+            }
         }
 
         @OnClick(R.id.ivDelete)
